The New submenu is meant to hide the File and Folder wizards for Coder resources, such as code folders, code packages and Integrate projects and packages. It finds these wizards by comparing each entry's displayed text with the English words "File" and "Folder". In any other language the workbench shows translated labels, so nothing matches and both generic wizards stay in the menu. A contributed wizard that happens to be labelled "File" would be hidden by mistake. Matching should be tied to which wizard an entry launches, not to its wording, and keep the current behaviour wherever no wizard identity is available.

Today fillContextMenu lets the new WizardActionGroup fill a fresh submenu. When the first selected element is an IResource that CoderResourceUtil classifies as an Integrate instance project, code folder, code package folder, Integrate core package or Integrate package, it walks submenu.getItems(). For every ActionContributionItem it hides the item when the action's text equals "File". It also hides the item when filterFolderWizard is true and the text equals "Folder". The comment above the block says so: wizards are matched by their action label, not by ID.

The weakness is in that comparison. action.getText() returns the wizard's display label, and that label comes from the contributing plug-in's translated plugin.properties. Under a German workbench, for instance, the File wizard shows as "Datei". "File".equals( "Datei" ) is false, so on a code folder both generic wizards stay visible, which is exactly what the filtering is meant to prevent. The reverse also happens: any contributed new-wizard whose label is the plain word "File" is hidden on these resources even though it has nothing to do with the generic file wizard.

Every wizard that WizardActionGroup puts into a submenu has a stable identity, the ID in its wizard descriptor. The File and Folder wizards contributed by the IDE are registered as org.eclipse.ui.wizards.new.file and org.eclipse.ui.wizards.new.folder. Those IDs do not change with the locale, so matching on them fixes both the missed match and the wrong match.

The question is how to get that ID from the IAction. The action's own getId() is not a good candidate. The shortcut actions the navigator creates for wizards probably all share a generic action id rather than the descriptor's, so comparing getId() would match nothing. The shortcut action probably implements org.eclipse.ui.IPluginContribution, and its getLocalId() is probably the wizard descriptor's ID. IPluginContribution is public API, so asking for it with an instanceof check needs no further internal access. This file already suppresses restriction warnings for WorkbenchNavigatorMessages, but this path adds nothing new of that kind.

Because the shape of these actions is inferred, I do not want to depend on it blindly. If an action is not an IPluginContribution, or its getLocalId() returns null, I fall back to the present label comparison against "File" and "Folder". Where the ID is available, the new rule applies. Where it is not, the behaviour is exactly what it is today. When an ID is present I match on it alone and ignore the label. Otherwise a foreign wizard labelled "File" would still be hidden, and the wrong-match half of the problem would survive.

I keep the decision about which resources are filtered where it is. The condition listing the five CoderResourceUtil predicates stays unchanged, and so does filterFolderWizard = !isIntegratePackage( resource ). So does the later step that hides the whole submenu for an Integrate core package after the entries have been filtered. Only the way an entry is recognised changes. Since the whole purpose of the loop is to hide particular wizards, I move it into its own private method that takes the submenu and whether the Folder wizard goes too. The call site then reads as the intent, and the recognition details sit in one place.

For the wizard IDs and fallback labels I add private static constants next to the existing menu ID constants. That mirrors how NEW_MENU_NAME and its siblings are declared and keeps the string literals out of the loop. They are private, so nothing outside depends on them. The public surface of the provider stays what it was: init, fillContextMenu and dispose with the same signatures and the same contribute gating.

Recognition itself goes into two small static helpers. One returns the wizard ID an action reports, or null. The other takes an action, the wanted ID and the fallback label, and answers whether the action launches that wizard. The loop calls the second one once for File, and once for Folder only when the folder wizard is to be hidden. It keeps the short-circuit order the present expression has, so the Folder check never runs when filterFolderWizard is false.

Here is a worked example for a code folder in an English workbench. Today the File entry has text "File" and the Folder entry has text "Folder", and both are hidden. With the new lines, the File entry reports local ID org.eclipse.ui.wizards.new.file, which equals FILE_WIZARD_ID, and it is hidden. The Folder entry reports org.eclipse.ui.wizards.new.folder and is hidden because filterFolderWizard is true. The result is the same as before.

The same code folder in a German workbench shows why the change is needed. Today the entries read "Datei" and "Ordner", neither equals "File" or "Folder", and both remain visible. With the new lines the labels are never consulted. The reported IDs still equal the two constants, so both entries are hidden. For an Integrate package in that locale only the File entry disappears, because filterFolderWizard is false there. That is the documented behaviour, which until now only held in English.

There is also the wrong-match case. Take a contributed wizard with label "File" and local ID com.example.something on an Integrate package. Today it is hidden. With the new lines its ID is present and differs from org.eclipse.ui.wizards.new.file, so it stays visible. This is the one difference a user in an English workbench can notice, and it is intended.

The comments need attention. The inline comment saying wizards are matched by their action label, not by ID, becomes false and has to say that matching is by wizard ID with the English label as a fallback. The class Javadoc says the provider hides the File and Folder wizards for Coder resources; I extend it to say they are recognised by wizard ID. I also add one sentence to the file's header comment so the overview states how entries are recognised. The comments about the additions separator, the Import-before-Export order and the empty-selection path are untouched and stay true.

Edge cases are few. A null local ID is treated like a missing one, so the label fallback applies and nothing throws. Separators and other non-action items in the submenu are still skipped by the ActionContributionItem check. An empty selection or a non-resource first element never reaches the loop, as before. The new method only hides items and never removes them, so anything else that touches the submenu afterwards sees the same item list.

A test should pin the three cases above, using a stub action that implements both IAction and IPluginContribution. With the file wizard ID and a translated label, the entry is hidden on a code folder. With a foreign ID and the label "File", the entry stays visible. An action without IPluginContribution and labelled "Folder" is hidden on a code folder but not on an Integrate package. A fourth case should check that an Integrate core package still ends with the whole submenu invisible.

@@ -3,7 +3,9 @@
  * wizard registries. init creates one WizardActionGroup per registry, but only when the view site
  * is a workbench site, and records this in contribute, which then gates both fillContextMenu and
  * dispose. On each menu fill, the groups receive the current context before filling, and the New
- * submenu is adjusted for the first selected resource. The submenu IDs are the ones
+ * submenu is adjusted for the first selected resource; its File and Folder wizards are recognised
+ * by wizard ID, falling back to their English labels only for entries that report no ID. The
+ * submenu IDs are the ones
  * CoderNavigatorMenuFilter keeps for Integrate projects and packages, so these menus survive its
  * pruning.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IPluginContribution;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.navigator.resources.plugin.WorkbenchNavigatorMessages;
@@ -31,7 +34,8 @@
 /**
  *
  * Contributes the New, Import and Export wizard menus using the common.*.menu ID's,
- * hiding the File and Folder wizards for Coder resources
+ * hiding the File and Folder wizards for Coder resources. The wizards are recognised by
+ * their wizard ID, so the hiding does not depend on the workbench language
  *
  */
 @SuppressWarnings( "restriction" )
@@ -41,6 +45,13 @@
     private static final String NEW_MENU_NAME = "common.new.menu";
     private static final String IMPORT_MENU_NAME = "common.import.menu";
     private static final String EXPORT_MENU_NAME = "common.export.menu";
+
+    // Wizards hidden from the New submenu for Coder resources, with the English labels used
+    // only for entries that do not report the ID of their wizard.
+    private static final String FILE_WIZARD_ID = "org.eclipse.ui.wizards.new.file";
+    private static final String FOLDER_WIZARD_ID = "org.eclipse.ui.wizards.new.folder";
+    private static final String FILE_WIZARD_LABEL = "File";
+    private static final String FOLDER_WIZARD_LABEL = "Folder";
 
     private WizardActionGroup newWizardActionGroup;
     private WizardActionGroup importWizardActionGroup;
@@ -107,7 +118,8 @@
             IResource resource = (IResource) selection.getFirstElement();
             // Example: for a code folder filterFolderWizard is true, so both the File and Folder
             // wizards are hidden; for an Integrate package only File is hidden. Wizards are
-            // matched by their action label, not by ID.
+            // matched by the ID of the wizard they launch, or by their English label when the
+            // entry reports no ID.
             if ( CoderResourceUtil.isIntegrateInstanceProject( resource ) || CoderResourceUtil.isCodeFolder( resource ) ||
                     CoderResourceUtil.isCodePackageFolder( resource ) ||
                     CoderResourceUtil.isIntegrateCorePackage( resource ) ||
@@ -115,18 +127,7 @@
             {
                 boolean filterFolderWizard = !CoderResourceUtil.isIntegratePackage( resource );
 
-                for ( IContributionItem item : submenu.getItems() )
-                {
-                    if ( item instanceof ActionContributionItem )
-                    {
-                        IAction action = ( (ActionContributionItem) item ).getAction();
-                        if ( "File".equals( action.getText() ) ||
-                                ( filterFolderWizard && "Folder".equals( action.getText() ) ) )
-                        {
-                            item.setVisible( false );
-                        }
-                    }
-                }
+                hideResourceWizards( submenu, filterFolderWizard );
             }
 
             // For an Integrate core package the whole New submenu is hidden, after the entry
@@ -156,6 +157,55 @@
         menu.appendToGroup( ICommonMenuConstants.GROUP_PORT, submenu );
     }
 
+    /**
+     * Hides the File wizard entry of the given New submenu, and the Folder wizard entry too when
+     * hideFolderWizard is true. Entries are only made invisible, never removed.
+     */
+    private static void hideResourceWizards( IMenuManager submenu, boolean hideFolderWizard )
+    {
+        for ( IContributionItem item : submenu.getItems() )
+        {
+            if ( item instanceof ActionContributionItem )
+            {
+                IAction action = ( (ActionContributionItem) item ).getAction();
+                if ( isWizardAction( action, FILE_WIZARD_ID, FILE_WIZARD_LABEL ) ||
+                        ( hideFolderWizard && isWizardAction( action, FOLDER_WIZARD_ID, FOLDER_WIZARD_LABEL ) ) )
+                {
+                    item.setVisible( false );
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action launches the wizard with the given ID. An action that reports the
+     * ID of its wizard is matched by that ID alone, whatever its label says, so the match holds in
+     * every workbench language. An action that reports no ID falls back to comparing its label
+     * with the given English label.
+     */
+    private static boolean isWizardAction( IAction action, String wizardId, String fallbackLabel )
+    {
+        String id = getWizardId( action );
+        if ( id != null )
+        {
+            return wizardId.equals( id );
+        }
+        return fallbackLabel.equals( action.getText() );
+    }
+
+    /**
+     * Returns the ID of the wizard the action launches, or null when the action does not report
+     * one.
+     */
+    private static String getWizardId( IAction action )
+    {
+        if ( action instanceof IPluginContribution )
+        {
+            return ( (IPluginContribution) action ).getLocalId();
+        }
+        return null;
+    }
+
     @Override
     public void dispose()
     {
